The clipboard lookup request always gives up after two seconds, so a page that can afford to wait longer on a slow connection, or wants an answer sooner, has no say. Let pages pass an optional numeric `timeout` in milliseconds, keeping two seconds when none usable is given.

Every lookup goes through requestPoiAnalyse, which calls setTimeouts(2000L) on the message just before sending it on the bus. The method receives only the text and the callback, so nothing the page passes can influence how long the request may run. A page that opens with a loading screen and one that merely wants a quick hint get the same limit, though their needs differ.

The page already hands over a params object, so an optional timeout key there is the natural place for the choice. I considered simply raising the fixed value, but that makes every existing page wait longer on a bad connection and still leaves no choice. requestPoiAnalyse is public, so I keep the two-argument form, have it delegate with the default, and add a form that takes the timeout. The comment beside setTimeouts states 2000 milliseconds, so it has to change as well.

The value comes from a web page, so it needs care. I accept only a Number whose long value is above zero; anything else falls back to the default. I prefer this to a converting getter such as getLongValue, which throws on text like "abc"; an exception at that point would probably leave the page without a sensible answer. The cost is that "5000" sent as a string is ignored, so the parameter has to be described as numeric. I set no upper bound, since the page is the one choosing to wait.

With {"timeout": 5000} the message gets 2000 today and 5000 afterwards. With {}, {"timeout": 0}, {"timeout": -1} or {"timeout": "abc"} it gets 2000 both before and after. A fraction such as 0.5 truncates to 0 and also yields 2000. Tests should pin those values, a null params object, and that the two-argument call still sends with 2000.

@@ -58,7 +58,7 @@
                         // The text is final so the asynchronous onFinish can send the same
                         // clipboard string back to the page.
                         final CharSequence text = clipData.getItemAt(0).getText();
-                        requestPoiAnalyse(text.toString(), new FusionCallBack(){
+                        requestPoiAnalyse(text.toString(), readTimeout(params), new FusionCallBack(){
                             @Override
                             public void onFinish(FusionMessage message) {
                                 super.onFinish(message);
@@ -106,7 +106,23 @@
         return true;
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    // The page may pass a numeric "timeout" in milliseconds; a missing, non-numeric or
+    // non-positive value gives the default.
+    private static long readTimeout(JSONObject params){
+        Object timeout = params == null ? null : params.get("timeout");
+        if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+            return ((Number) timeout).longValue();
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public void requestPoiAnalyse(String plainText, FusionCallBack callBack){
+        requestPoiAnalyse(plainText, DEFAULT_TIMEOUT_MILLIS, callBack);
+    }
+
+    public void requestPoiAnalyse(String plainText, long timeoutMillis, FusionCallBack callBack){
         Request request = new Request();
         request.text = plainText;
         // The anonymous subclass makes the object handed to the callback the inner data rather
@@ -124,8 +140,8 @@
             }
         };
         message.setFusionCallBack(callBack);
-        // The request is given a 2000 millisecond timeout before it is sent on the bus.
-        message.setTimeouts(2000L);
+        // The request is given the caller's timeout before it is sent on the bus.
+        message.setTimeouts(timeoutMillis);
         FusionBus.getInstance(mContext).sendMessage(message);
     }
 
